RetrofitProvider spells out the same OkHttpClient setup twice, once per binding: the JSON accept header, the common interceptor and all three timeouts. A change to one client can easily miss the other. Define the shared setup once, with both clients behaving exactly as now.

Both branches of get() start from OkHttpClient.Builder(), add AcceptJsonInterceptor and module.commonInterceptor, and set a connect timeout and a read timeout of 1 minute and a write timeout of 5 minutes. Nothing ties the two chains together, so someone who raises the read timeout for one client can leave the other behind without any compile error. Only the interceptors that follow the common one, and the authenticator, really differ between the bindings.

I move those shared calls into a private function that returns an OkHttpClient.Builder, and each branch continues the chain from there. Logging is also used by both, and it is tempting to move it too, but its position matters. The id 0 client adds it after module.authServiceInterceptor, while the other client adds it before AuthInterceptor, and the existing comments explain that this order decides which headers the logger sees. So each branch keeps adding its own logging interceptor. I also prefer a fresh builder per call to deriving both clients from one common OkHttpClient through newBuilder(), because that would make them share a connection pool and dispatcher, which they do not do today.

The timeout calls now come before the later addInterceptor calls instead of after them. That makes no difference, because the timeouts are independent settings on the builder and only the relative order of interceptors counts. With id 0, the order is AcceptJsonInterceptor, commonInterceptor, authServiceInterceptor, logging, both under the present lines and under the new ones. With id 1, it is AcceptJsonInterceptor, commonInterceptor, logging, AuthInterceptor in both cases, and tokenAuthenticator is still set.

The constructor and get() keep their signatures, so AppComponentImpl and the SignedInBackend test helper, which construct this class with ids 0 and 1, need no change. A test worth having would take the client for id 1 and check the order of its interceptors, along with timeouts of 60000, 60000 and 300000 milliseconds for connect, read and write.

@@ -41,14 +41,9 @@
                 logging.level = level
                 // Interceptors run in the order added, so the logger sees the headers added by
                 // every interceptor before it.
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(AcceptJsonInterceptor())
-                    .addInterceptor(module.commonInterceptor)
+                val client = baseClientBuilder()
                     .addInterceptor(module.authServiceInterceptor)
                     .addInterceptor(logging)
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .readTimeout(1L, TimeUnit.MINUTES)
-                    .writeTimeout(5L, TimeUnit.MINUTES)
                     .build()
                 // The RxJava2 adapter lets service methods return RxJava types, and Gson converts
                 // request and response bodies.
@@ -68,17 +63,21 @@
                 logging.level = level
                 // Logging is added before AuthInterceptor here, so logged requests do not show the
                 // Authorization header.
-                OkHttpClient.Builder()
-                    .addInterceptor(AcceptJsonInterceptor())
-                    .addInterceptor(module.commonInterceptor)
+                baseClientBuilder()
                     .addInterceptor(logging)
                     .authenticator(tokenAuthenticator)
                     .addInterceptor(AuthInterceptor(localRepository))
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .readTimeout(1L, TimeUnit.MINUTES)
-                    .writeTimeout(5L, TimeUnit.MINUTES)
                     .build()
             }
         }
     }
+
+    // Setup shared by both clients. Logging is left to the caller because its position differs.
+    private fun baseClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .addInterceptor(AcceptJsonInterceptor())
+            .addInterceptor(module.commonInterceptor)
+            .connectTimeout(1L, TimeUnit.MINUTES)
+            .readTimeout(1L, TimeUnit.MINUTES)
+            .writeTimeout(5L, TimeUnit.MINUTES)
 }
